The date and time picker always opens on the current date and time, even when the caller already holds a value the user picked earlier. Correcting that value by a few minutes means finding the whole date and time again, and one careless save replaces it with today.

A caller should be able to pass an earlier result back in under the key the result already uses, and have both pickers open on that moment in the device's zone. Saving should then keep that value's seconds. If nothing is passed, or the value is unreadable, everything should work as it does today.

The screen is a one-way street at the moment. It hands a timestamp back under `profile_date_time_picker_extras`, but onCreate ends with tinting the save icon and never looks at the launching intent. Both pickers therefore stay on whatever they show by default, which for the platform widgets is the current date and time. That is fine for a first choice and poor for a correction, because the earlier choice is gone from the user's view and has to be rebuilt from memory.

The save handler has the same blind spot. It takes `Calendar.getInstance()` and sets year through minute, so seconds and milliseconds come from the clock at the moment of the tap. Even if the pickers were preset by some other means, saving without touching anything would still give a slightly different timestamp from the one that came in. Opening on a value and keeping its seconds belong together, so I treat them as one feature.

For the input I reuse the key and the format of the output. The string this screen returns is exactly what a caller is likely to have kept, so it can go straight back in with no conversion on the caller's side. A separate input key, or separate extras for year, month, day, hour and minute, would give callers a second format to learn and would lose the offset. The key becomes a public constant with the same text, so anything that reads the result by the literal string keeps working. The pattern moves into a constant as well, and one small factory method builds the formatter for reading and writing, so the two directions cannot drift apart.

EditProfileScreen starts this screen with a plain `Intent(this, ProfileDateTimePickerViewScreen::class.java)`. That must go on compiling and behaving as it does, so the extra is optional and I add no required argument. Whether that screen already puts something under this key for another purpose still has to be checked, though it is probably not the case. It will have to pass its stored value before its users gain anything, and that is a separate step in that file.

Take a device in a zone fixed five hours behind UTC and a caller holding `2020-05-01T14:30:05-0500`. Today that string is ignored even if it is supplied. If the clock says 3 June 2021, 09:12:40, the pickers show that day and 09:12, and an immediate save returns `2021-06-03T09:12:` followed by the current seconds and `-0500`. With the new code the string is parsed, the date picker gets 2020, month index 4 and day 1, the time picker gets 14 and 30, and an immediate save returns `2020-05-01T14:30:05-0500` again.

The same string on a device set to UTC is the more interesting case. The value names an instant, and the save path already writes the device zone's offset, so I show the instant in the device zone as well. The pickers open on 19:30 and an untouched save returns `2020-05-01T19:30:05+0000`, which is the same moment written differently. Showing 14:30 instead would look closer to the input, but the save would then stamp it with `+0000` and silently move the moment by five hours.

A value that cannot be read must not stop the user from choosing a date. A missing extra and a ParseException both lead to a null initial date, and null means the pickers and the calendar are left exactly as they are now. I make the reading side strict, because a lenient formatter would accept month 13 and roll it into January of the next year, so the user would see a plausible but wrong date. The formatter used for saving is a separate instance, so that strictness does not reach it. It also keeps the default locale, which leaves the returned text as it is.

Recreation after a rotation needs care. The platform pickers save and restore their own state, and the launching intent survives too, so the initial date would be read a second time. I read it on every onCreate because the save handler needs its seconds, but I push it into the pickers only when `savedInstanceState` is null. That states plainly that a choice in progress wins over the value the caller supplied.

Setting the time needs the same version split that reading it has. `setHour` and `setMinute` exist from API 23, and older devices need `setCurrentHour` and `setCurrentMinute`. The hour must come from `HOUR_OF_DAY`, since `HOUR` would turn 14 into 2. If the layout puts a minimum or maximum on the date picker, an initial date outside it would probably be clamped, and that is worth a look in the layout.

One limit remains. When clocks go back, one hour occurs twice, and an hour and a minute cannot say which of the two was meant. The calendar resolves that from the fields when it is set, so an untouched value from that hour can come back with the other offset. The save path already has this ambiguity for any time picked in that hour, so I leave it alone.

A test should pin down four things. A launch without the extra leaves the pickers on the present moment. A launch with a valid string fills both pickers, and saving straight away returns the same instant with its seconds intact. A malformed string, or one with month 13, behaves like no string at all. Changing the time, recreating the activity and then saving returns the changed time and not the initial one.

@@ -4,6 +4,10 @@
  * picker does, with a white toolbar and a back arrow and save icon tinted with
  * brandSecondaryColor. The save area reads both pickers, merges them into a Calendar, formats the
  * result and finishes with RESULT_OK. The home arrow acts like Back.
+ *
+ * A caller may put an earlier result into the launching intent under the same key. The pickers
+ * then open on that moment, shown in the device zone, and saving keeps its seconds. Without the
+ * extra, or when it cannot be read, the pickers keep their default, the current date and time.
  */
 package com.evrinex.evrinex.core.common.view.ui;
 
@@ -29,11 +33,21 @@
 
 import com.avon.android.canada.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ProfileDateTimePickerViewScreen extends BaseActivity {
+
+  // Key of the timestamp in the result intent, and of the optional one in the launching intent.
+  public static final String EXTRA_DATE_TIME = "profile_date_time_picker_extras";
+
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+  // The moment the caller asked to start from, or null when it gave none that can be read.
+  private Date initialDate;
 
   @BindView(R.id.toolbar) protected Toolbar toolbar;
 
@@ -59,6 +73,12 @@
       actionBar.setHomeAsUpIndicator(drawable);
     }
     iconSave.setColorFilter(brandSecondaryColor);
+    initialDate = readInitialDate();
+    // After a rotation the pickers restore what the user had chosen, so only a fresh start may
+    // set them.
+    if (initialDate != null && savedInstanceState == null) {
+      showInPickers(initialDate);
+    }
   }
 
   @OnClick(R.id.icon_save_root) public void onSaveIconClick() {
@@ -78,19 +98,57 @@
     }
 
     Calendar calendar = Calendar.getInstance();
-    // Only year through minute are set, so seconds and milliseconds keep the values from the
-    // moment getInstance ran.
+    if (initialDate != null) {
+      calendar.setTime(initialDate);
+    }
+    // Only year through minute are set, so seconds and milliseconds keep the values of the
+    // initial date or, without one, those from the moment getInstance ran.
     calendar.set(year, month, day, hour, minute);
 
     // Z prints the device zone's offset as a sign plus hhmm. Hour 14 and minute 30 in a zone five
-    // hours behind UTC give ...T14:30:ss-0500, with ss taken from the current clock.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-    String strDate = sdf.format(calendar.getTime());
+    // hours behind UTC give ...T14:30:ss-0500, with ss taken from the calendar above.
+    String strDate = createTimestampFormat().format(calendar.getTime());
 
     Intent returnIntent = new Intent();
-    returnIntent.putExtra("profile_date_time_picker_extras", strDate);
+    returnIntent.putExtra(EXTRA_DATE_TIME, strDate);
     setResult(Activity.RESULT_OK, returnIntent);
     finish();
+  }
+
+  private Date readInitialDate() {
+    String timestamp = getIntent().getStringExtra(EXTRA_DATE_TIME);
+    if (timestamp == null) {
+      return null;
+    }
+    SimpleDateFormat format = createTimestampFormat();
+    // Strict, so that month 13 is refused instead of rolling over into the next year.
+    format.setLenient(false);
+    try {
+      return format.parse(timestamp);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  private void showInPickers(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendarView.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = calendar.get(Calendar.MINUTE);
+    // setHour and setMinute exist from API 23 on, like their getters.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      timeView.setHour(hour);
+      timeView.setMinute(minute);
+    } else {
+      timeView.setCurrentHour(hour);
+      timeView.setCurrentMinute(minute);
+    }
+  }
+
+  private SimpleDateFormat createTimestampFormat() {
+    return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
